Applying effects misbehaves whenever runs overlap. If the spinner is backed out of and another effect is tapped, two runs go at once. Whichever finishes last wins, not the one tapped last, and an older run can close the newer run's spinner early. Several full-size effects can also be in memory together. Running out of memory leaves the spinner up with no message, and results can still arrive after the screen has closed.

The last tap should always decide what is shown and saved. Backing out of the spinner should abandon that run, and effects should run one at a time. Any failure should tell the user, and pending work should stop when the screen goes away.

Today imageProcess builds a fresh Handler on every call and stores it in myHandler. It creates a fresh ProgressDialog in the shared progressDialog field and starts a new Thread. That thread prepares a Looper, runs the matching Image_Process method on Constant.image and writes the result straight into the field new_bitmap. It then dismisses whatever progressDialog points at and sends message 0, which makes the handler put new_bitmap into the ImageView. With a single tap this works. The trouble is that nothing ties a result to the tap that asked for it.

The spinner is a plain ProgressDialog, so it can be backed out of. The user can then tap a second effect while the first thread is still working. Take filter4 (effect 6, negative_filter index 3) followed by negative (effect 0). Both threads write new_bitmap, both dismiss progressDialog, and both send message 0. When the negative thread finishes first, the filter thread finishes later and overwrites new_bitmap. The screen ends up on the filter, and the save dialog writes the filter too, although negative was tapped last. Whichever order they finish in, the first run dismisses the field, which by then points at the second run's dialog. So the spinner can vanish while work is still going. Every tap also starts its own thread, so a burst of taps keeps several full-size bitmaps in memory at once.

Failures are only half handled. The worker catches Exception, but an OutOfMemoryError is an Error. It bypasses the catch, ends the thread, and leaves the spinner on screen until the user backs out. No message is sent, and nothing is shown. Even the caught exceptions only produce a log line, so the user sees the spinner close on the old picture and gets no explanation.

Teardown is not covered either. Nothing stops the threads when the activity goes away. A result that arrives after finish still dismisses a dialog and touches the ImageView of a dead window, which may throw on some devices.

I want the rule to be that only the latest request counts. A volatile int currentRun is bumped on the UI thread each time imageProcess starts a run, and the run captures its number as runId. The worker no longer writes new_bitmap. It computes into a local variable and posts a message carrying the bitmap in obj and runId in arg1. The handler compares arg1 with currentRun and ignores anything stale. new_bitmap is therefore only written on the UI thread, which is also where the save dialog reads it, so the value saved is always the value shown.

The code suggests an alternative: keep one thread per tap and just check a flag before writing new_bitmap. That still lets several effects run at once, with the memory pressure that comes with it. A single-thread executor from java.util.concurrent is the better fit. Runs are queued one after another, and a run whose number is already stale when it leaves the queue returns without touching the bitmap at all. I create the executor in onCreate and shut it down with shutdownNow in onDestroy. With the executor in place, the Looper.prepare and Looper.loop dance in the worker has no purpose. The worker only posts to a handler bound to the main looper, and Image_Process probably does plain bitmap work that needs no looper of its own.

The handler is now created once in onCreate with Looper.getMainLooper(). myHandler then exists before any run and can be cleared in onDestroy. Its handleMessage forwards to a helper, onEffectMessage, that does the work on the UI thread. Two message codes are named as constants. MSG_EFFECT_DONE keeps the value 0, so "what 0 updates the view" still holds. MSG_EFFECT_FAILED is 1 and is sent from both the Exception catch and a new OutOfMemoryError catch. On failure the current run's spinner closes and a short toast says the effect could not be applied. new_bitmap and the picture on screen stay as they were.

The spinner itself is touched only on the UI thread now. A dismissProgress helper closes progressDialog if it is showing and clears the field. imageProcess calls it before opening a new dialog, the handler calls it for the current run, and onDestroy calls it. I mark the dialog cancelable explicitly and give it an OnCancelListener. If the run being cancelled is still current, the listener bumps currentRun, so backing out really abandons that run. Plain dismiss does not fire the cancel listener, so the dismissals in dismissProgress never count as a cancel. The outer catch in imageProcess also calls dismissProgress. That covers the case where handing the run to a shut-down executor throws RejectedExecutionException, so the dialog is not left open.

The effect table moves into a private applyEffect(effect_no, source) with the same mapping as before. Numbers 0 to 2 pick the named effects, 3 to 16 give negative_filter index effect_no minus 3, 17 gives index 15, and 18 returns the source itself. Any other number returns null. The handler treats null as "keep new_bitmap" and still shows it, which preserves the documented behaviour that an unmatched number re-shows the older result. The source is read from Constant.image on the UI thread when the button is tapped and passed in. Effects still never stack: each one takes the original picture, not the previous result.

The else branch of imageProcess, for a null Constant.image, stays as it is. onClick and its id-to-number mapping are untouched, and so is the save dialog. onDestroy bumps currentRun so in-flight results turn stale, and removes queued messages with removeCallbacksAndMessages(null). It then closes the spinner and shuts the executor down before calling super. A result that still gets posted after that is simply dropped as stale.

Running the earlier example under the new code: tapping filter4 gives run 1, backing out of its spinner moves currentRun to 2, and tapping negative gives run 3. If run 1 is still working, its message arrives with arg1 1 and is ignored. If it is still queued, it returns at once. The negative result with arg1 3 is shown, stored in new_bitmap and saved. As a second example, tapping a button while a first run is still in progress gives two taps as runs 1 and 2. The first spinner is dismissed immediately, run 1 is dropped, and only run 2 updates the screen and closes its own spinner.

Several comments have to follow the code. These are the file header's description of the flow, the notes on image_Process, progressDialog, myHandler and new_bitmap, and the comment on the outer catch. The imageProcess javadoc needs a line saying that a replaced or cancelled run shows nothing.

A test should pin down a few things. Two effects in a row end with the second one's bitmap in the view. A cancelled spinner leaves the previous picture. A failing effect closes the spinner and toasts without changing new_bitmap. Pressing back on a freshly opened screen, which the existing test already does, must still finish cleanly now that onDestroy shuts the executor and clears the handler.

@@ -2,8 +2,9 @@
  * Shows the shared bitmap Constant.image, applies one of eighteen effects to it on request and
  * saves the latest result as a JPEG. A tap on an effect button goes through onClick, which turns
  * its view id into an effect number, and then imageProcess, which shows a spinner, runs the
- * matching Image_Process method on a new thread and stores the result in the field new_bitmap. The
- * worker then sends message 0 to a handler on the UI thread that puts new_bitmap in the ImageView.
+ * matching Image_Process method on a single background worker and sends the result to a handler on
+ * the UI thread. Only the latest request is shown and stored in new_bitmap; results of requests that
+ * were replaced or cancelled are dropped, and a failed effect is reported with a toast.
  * The save icon opens a dialog whose OK button writes new_bitmap under a typed name into
  * Pictures/NegativePhotos. Back shows a full-screen ad from one of two ad libraries and finishes
  * the activity.
@@ -40,11 +41,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class EffectScreenActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Created in onCreate and used from the worker threads that imageProcess starts.
+	 * Created in onCreate and used only from the single worker thread that runs effects.
 	 */
 	Image_Process image_Process=null;
 
@@ -55,15 +58,37 @@
 
 
 	/**
-	 * A new dialog for each imageProcess call; the worker thread dismisses it on success and on
-	 * error.
+	 * A new dialog for each imageProcess call. It is only touched on the UI thread: the handler
+	 * dismisses it when the run it belongs to finishes or fails, and a newer run dismisses it first.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * Created once in onCreate on the main looper, so every message it receives is handled on the
+	 * UI thread.
+	 */
 	Handler myHandler;
 	/**
-	 * Latest effect result: the worker thread writes it, the handler shows it and the save dialog
-	 * writes it to disk. It stays null until an effect has finished, so saving before then only
-	 * shows the failure toast.
+	 * Sent by the worker when an effect finished; obj holds the result and arg1 the run number.
+	 */
+	static final int MSG_EFFECT_DONE=0;
+	/**
+	 * Sent by the worker when an effect threw or ran out of memory; arg1 holds the run number.
+	 */
+	static final int MSG_EFFECT_FAILED=1;
+	/**
+	 * Number of the latest run started by imageProcess. Only results carrying this number are
+	 * shown; a newer tap, a cancelled spinner or onDestroy makes older runs stale.
+	 */
+	private volatile int currentRun=0;
+	/**
+	 * Runs effects one at a time, so a burst of taps never holds several full-size results in
+	 * memory at once. Shut down in onDestroy.
+	 */
+	private ExecutorService effectExecutor;
+	/**
+	 * Latest effect result: only the UI thread writes it, when the current run finishes, and the
+	 * save dialog writes it to disk. It stays null until an effect has finished, so saving before
+	 * then only shows the failure toast.
 	 */
 	Bitmap new_bitmap=null;
 	String path;
@@ -91,6 +116,15 @@
 				Log.v("Negative", "Constant.image Bitmap is not null...");
 			}
 			image_Process=new Image_Process();
+			effectExecutor=Executors.newSingleThreadExecutor();
+			// Bound to the main looper, so onEffectMessage runs on the UI thread and may touch the
+			// ImageView and the spinner.
+			myHandler=new Handler(Looper.getMainLooper()) {
+				@Override
+				public void handleMessage(Message msg) {
+					onEffectMessage(msg);
+				}
+			};
 			
 			RelativeLayout addRelativeLayout=(RelativeLayout)findViewById(R.id.add);
 			
@@ -294,6 +328,18 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Results that arrive after this point have no window to show in, so running and queued
+		// effects are made stale, pending messages are dropped, the spinner is closed and the
+		// worker is stopped.
+		currentRun++;
+		myHandler.removeCallbacksAndMessages(null);
+		dismissProgress();
+		effectExecutor.shutdownNow();
+		super.onDestroy();
+	}
+
 	
 	@Override
 	public void onClick(View v) {
@@ -366,88 +412,145 @@
 	}
 
 	/**
-	 * Runs effect effect_no on Constant.image off the UI thread and shows the result. Numbers 0 to
-	 * 2 pick the named effects, 3 to 16 pick negative_filter index effect_no minus 3 (e.g. 6 gives
-	 * 3), and 17 gives index 15. A number that matches no branch leaves new_bitmap as it was, and
-	 * that older result is still sent to the view.
+	 * Handles a worker message on the UI thread. Only the current run may close the spinner,
+	 * replace new_bitmap and update the view; messages from stale runs are ignored.
+	 */
+	private void onEffectMessage(Message msg){
+		if(msg.arg1!=currentRun)
+		{
+			Log.v("Negative", "stale result ignored");
+			return;
+		}
+		dismissProgress();
+		if(msg.what==MSG_EFFECT_DONE)
+		{
+			Log.v("Negative", "complete");
+			// A number that matches no effect yields no bitmap; the older result is shown again.
+			if(msg.obj!=null)
+			{
+				new_bitmap=(Bitmap)msg.obj;
+			}
+			image.setImageBitmap(new_bitmap);
+		}
+		else if(msg.what==MSG_EFFECT_FAILED)
+		{
+			// The previous picture stays on screen and stays the one that would be saved.
+			Toast.makeText(EffectScreenActivity.this, "Effect could not be applied", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Closes the spinner if one is showing. Called on the UI thread only.
+	 */
+	private void dismissProgress(){
+		if(progressDialog!=null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+		progressDialog=null;
+	}
+
+	/**
+	 * Returns effect effect_no applied to source, or null for a number that matches no effect.
+	 * Runs on the worker thread.
+	 */
+	private Bitmap applyEffect(int effect_no, Bitmap source){
+		// Every effect takes the original picture as its input, never the previous result, so
+		// applying one effect after another does not stack them.
+		if(effect_no==0)		return image_Process.Negative(source);
+		else if(effect_no==1)	return image_Process.X_ray(source);
+		else if(effect_no==2)	return image_Process.BlackWhiteNegative(source);
+		else if(effect_no==3)	return image_Process.negative_filter(source, 0);
+		else if(effect_no==4)	return image_Process.negative_filter(source, 1);
+		else if(effect_no==5)	return image_Process.negative_filter(source, 2);
+		else if(effect_no==6)	return image_Process.negative_filter(source, 3);
+		else if(effect_no==7)	return image_Process.negative_filter(source, 4);
+		else if(effect_no==8)	return image_Process.negative_filter(source, 5);
+		else if(effect_no==9)	return image_Process.negative_filter(source, 6);
+		else if(effect_no==10)  return image_Process.negative_filter(source, 7);
+		else if(effect_no==11)  return image_Process.negative_filter(source, 8);
+		else if(effect_no==12)  return image_Process.negative_filter(source, 9);
+		else if(effect_no==13)  return image_Process.negative_filter(source, 10);
+		else if(effect_no==14)  return image_Process.negative_filter(source, 11);
+		else if(effect_no==15)  return image_Process.negative_filter(source, 12);
+		else if(effect_no==16)  return image_Process.negative_filter(source, 13);
+		else if(effect_no==17)  return image_Process.negative_filter(source, 15);
+		else if(effect_no==18)	return source;
+		return null;
+	}
+
+	/**
+	 * Runs effect effect_no on Constant.image on the worker thread and shows the result, unless a
+	 * newer call or a cancelled spinner has replaced this run, in which case nothing is shown.
+	 * Numbers 0 to 2 pick the named effects, 3 to 16 pick negative_filter index effect_no minus 3
+	 * (e.g. 6 gives 3), and 17 gives index 15. A number that matches no effect leaves new_bitmap as
+	 * it was, and that older result is shown again.
 	 */
 	public void imageProcess(final int effect_no){
 		
 		if(Constant.image!=null)
 		{
-			// The handler is created on the UI thread, so handleMessage runs there and may touch
-			// the ImageView. It is replaced on every call, before the worker
-			// thread that sends to it starts.
-			myHandler = new Handler() {
-				public void handleMessage(Message msg) { 
-					// Only what 0, sent after an effect finishes without an exception, updates the
-					// view.
-					if(msg.what==0)
-					{
-						Log.v("Negative", "complete");
-						image.setImageBitmap(new_bitmap);
-					}
-				
-				}
-			};
-
-			// Only failures while creating or showing the dialog or starting the thread reach the
-			// outer catch; errors inside the effect are caught in the thread.
+			// Each call starts a new run. Results of older runs, whether still queued or working,
+			// are ignored when they arrive, and their spinner is closed here.
+			final int runId=++currentRun;
+			// The source is read on the UI thread, so the run works on the picture that was current
+			// when the button was tapped.
+			final Bitmap source=Constant.image;
+			dismissProgress();
+
+			// Only failures while creating or showing the dialog or handing the run to the worker
+			// reach the outer catch; errors inside the effect are caught on the worker.
 			try{
 				progressDialog = new ProgressDialog(EffectScreenActivity.this);
 				progressDialog.setMessage("Processing...");
 				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				// Backing out of the spinner abandons this run: its result is dropped and the
+				// previous picture stays.
+				progressDialog.setCancelable(true);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if(currentRun==runId)
+						{
+							currentRun++;
+						}
+					}
+				});
 				progressDialog.show();
-				// The effect runs here, off the UI thread, while the spinner shows.
-				new Thread(){
+				// The effect runs on the worker, off the UI thread, while the spinner shows.
+				effectExecutor.execute(new Runnable(){
 					public void run(){
-						// Looper.loop() at the end delivers what is queued and returns, since the
-						// looper is told to quit just before it, so the thread ends.
-						Looper.prepare(); //For Preparing Message Pool for the child Thread
+						// A run that was replaced while it waited in the queue is skipped.
+						if(currentRun!=runId)
+						{
+							Log.v("Negative", "skipped effect NO: "+effect_no);
+							return;
+						}
 						try{
 							
 							
 							
 							Log.v("Negative", "effect NO: "+effect_no);
-							// Every effect takes Constant.image as its input, never the previous
-							// result, so applying one effect after another does not stack them.
-							if(effect_no==0)		new_bitmap=image_Process.Negative(Constant.image);
-
-							else if(effect_no==1)	new_bitmap=image_Process.X_ray(Constant.image);
-
-							else if(effect_no==2)	new_bitmap=image_Process.BlackWhiteNegative(Constant.image);
-							else if(effect_no==3)	new_bitmap=image_Process.negative_filter(Constant.image, 0);
-							else if(effect_no==4)	new_bitmap=image_Process.negative_filter(Constant.image, 1);
-							else if(effect_no==5)	new_bitmap=image_Process.negative_filter(Constant.image, 2);
-							else if(effect_no==6)	new_bitmap=image_Process.negative_filter(Constant.image, 3);
-							else if(effect_no==7)	new_bitmap=image_Process.negative_filter(Constant.image, 4);
-							else if(effect_no==8)	new_bitmap=image_Process.negative_filter(Constant.image, 5);
-							else if(effect_no==9)	new_bitmap=image_Process.negative_filter(Constant.image, 6);
-							else if(effect_no==10)  new_bitmap=image_Process.negative_filter(Constant.image, 7);
-							else if(effect_no==11)  new_bitmap=image_Process.negative_filter(Constant.image, 8);
-							else if(effect_no==12)  new_bitmap=image_Process.negative_filter(Constant.image, 9);
-							else if(effect_no==13)  new_bitmap=image_Process.negative_filter(Constant.image, 10);
-							else if(effect_no==14)  new_bitmap=image_Process.negative_filter(Constant.image, 11);
-							else if(effect_no==15)  new_bitmap=image_Process.negative_filter(Constant.image, 12);
-							else if(effect_no==16)  new_bitmap=image_Process.negative_filter(Constant.image, 13);
-							else if(effect_no==17)  new_bitmap=image_Process.negative_filter(Constant.image, 15);
-							else if(effect_no==18)	new_bitmap=Constant.image;
-
-							// Message 0 tells myHandler to show new_bitmap on the UI thread.
-							progressDialog.dismiss();
-							myHandler.sendEmptyMessage(0);
+							Bitmap result=applyEffect(effect_no, source);
+							// The result goes to the UI thread with the run number; the handler
+							// decides there whether it is still wanted.
+							myHandler.obtainMessage(MSG_EFFECT_DONE, runId, 0, result).sendToTarget();
 						}catch(Exception e){
-							// On failure the spinner goes away but no message is sent, so the
-							// previous picture stays on screen.
 							Log.v("Negative", "Error");
-							progressDialog.dismiss();
+							myHandler.obtainMessage(MSG_EFFECT_FAILED, runId, 0).sendToTarget();
+						}catch(OutOfMemoryError e){
+							// Large pictures may not fit twice in memory; this is reported like any
+							// other failure instead of ending the worker with the spinner still up.
+							Log.v("Negative", "Out of memory");
+							myHandler.obtainMessage(MSG_EFFECT_FAILED, runId, 0).sendToTarget();
 						}
-						Looper.myLooper().quitSafely();
-						Looper.loop(); //Loop in the message queue
 					}
-				}.start();
+				});
 			}catch(Exception e){
+				// Covers failures while showing the spinner or handing the run to the worker,
+				// for instance after the worker was shut down in onDestroy.
 				Log.v("Negative", "Exception: "+e.getMessage());
+				dismissProgress();
 			}
 
 		}
